The help screen never says which page is showing or how many pages there are, so players cannot tell where they are in it. With only one page, the left and right arrows still show and light up. Pressing them also needlessly rewraps the page and throws away the scroll position. The help screen should show the current page and the total. It should offer page turning only when there is more than one page.

Today initHelp loads every page of /help into helpPages and starts at page 0. updateHelp reacts to LEFT and RIGHT by lighting an arrow with highlightArrow and calling turnHelp, which wraps the pages round with a modulo. turnHelp then rewraps the new page into textLines and calls Draw.resetScroll. drawHelp draws the about panel and then always draws both side arrows. Nothing on screen tells the player which page they are on or how many there are. On a long page the scroll arrows make it even harder to tell where you are.

With a single page the behaviour is also poor. turnHelp(-1) computes (0 - 1 + 1) % 1 = 0, so it lands on the same page. It still rewraps that page and resets the scroll, so a player who had scrolled down is thrown back to the top. The arrow lights up as if something had happened. So one page should mean no page turning at all. The simplest place for that is an early return at the top of updateHelp when helpPages.length is below 2. turnHelp is then never reached, the scroll survives, and no arrow lights. I keep turnHelp itself as it is, because initHelp calls it with 0 to show the first page and that must still happen.

In drawHelp I draw the arrows and a page counter only when there are at least two pages. The counter reads helpPage + 1, then " / ", then helpPages.length. It is white, centred at x 120 and anchored top-centre like the other centred text. I place it at y 286, just under the panel that drawAbout draws from 30 to 280 and above the soft key labels at the bottom. drawArrow may leave the colour yellow when an arrow is lit, so I set white again before drawing the counter. The counter is built with a StringBuffer, as drawMenuAt already does for its markers.

For example, with three pages the screen opens showing "1 / 3", and one press of LEFT wraps to the last page and shows "3 / 3". With one page, a press of LEFT today resets the scroll and lights the left arrow. Afterwards it does nothing, and neither arrows nor counter are drawn. A test should pin both the wrap-around numbering and the unchanged scroll on a single page. I also update the comments on updateHelp and drawHelp to match.

@@ -270,9 +270,11 @@
     turnHelp(0);
   }
 
-  /** LEFT and RIGHT turn the pages round. */
+  /** LEFT and RIGHT turn the pages round; with a single page they do nothing. */
   public static void updateHelp()
   {
+    if (helpPages.length < 2)
+      return;
     if (Keys.isPressed(Keys.KEY_LEFT))
     {
       highlightArrow((byte)2);
@@ -292,11 +294,17 @@
     Draw.resetScroll();
   }
 
+  /** The current page; with more than one, the side arrows and "page / pages" under the panel. */
   public static void drawHelp(Graphics paramGraphics)
   {
     drawAbout(paramGraphics);
+    if (helpPages.length < 2)
+      return;
     drawArrow(paramGraphics, (byte)2, 10, 150);
     drawArrow(paramGraphics, (byte)3, 230, 150);
+    paramGraphics.setColor(16777215);
+    Draw.drawString(paramGraphics, new StringBuffer().append(helpPage + 1).append(" / ").append(helpPages.length).toString(), 120, 286,
+      17, null);
   }
 
   /** textLines in a panel, with scroll arrows. */
